AccountInfo describes itself as fixed at construction, yet its four properties are mutable inside the class, and its two-argument constructor repeats assignments and relies on property initializers for the rest. Simplify it so that immutability is enforced and construction logic is not duplicated. Callers must see no difference.

AccountInfo declares displayName, avatarUrl, isChildAccount and ageRange as var with a private setter, each with an initial value of null or false. The KDoc promises that values are fixed at construction, but the private setters only keep outside code from writing, so a method added to the class later could still reassign a property. The initializers also hide the defaults of the two-argument constructor. It assigns displayName and avatarUrl itself and leaves isChildAccount and ageRange to whatever the declarations say.

I make the four properties val without initializers and let the two-argument constructor delegate to the four-argument one with false and null. The defaults then stand in the one constructor that needs them, and the compiler rejects any constructor path that leaves a property unassigned or writes it twice. I considered moving the four-argument form into the class header. Its parameter is called isChild while the property is isChildAccount, so that would need either a renamed parameter, which breaks named arguments, or an extra property in the body. Keeping both secondary constructors is the smaller step.

For callers the surface stays the same. Both constructor signatures keep their parameter names, types and order, and the properties keep their names, types and public getters. The private setters were never reachable from outside. The KDoc sentence that explains the fixed values by private setters becomes false, so it has to speak of read-only properties instead.

AccountInfo("player1", null) gives displayName "player1", avatarUrl null, isChildAccount false and ageRange null today, the last two from the initializers. With delegation it gives the same four values, now passed explicitly. AccountInfo(true, "player1", null, 12) sets isChildAccount to true before and after. A test should pin down all four properties for the two-argument form, since that is the path whose defaults move, and check one four-argument call with a non-null ageRange to catch swapped arguments.

@@ -49,23 +49,17 @@
         Scope("https://www.huawei.com/auth/account/realname/adult")
     )
     /**
-     * Account details handed back by subclasses; the setters are private, so values are fixed at
-     * construction. The two-argument form leaves isChildAccount false and ageRange null.
+     * Account details handed back by subclasses; the properties are read-only, so values are fixed
+     * at construction. The two-argument form leaves isChildAccount false and ageRange null.
      */
     class AccountInfo {
-        var displayName: String? = null
-            private set
-        var avatarUrl: String? = null
-            private set
-        var isChildAccount = false
-            private set
-        var ageRange: Int? = null
-            private set
-
-        constructor(displayName: String?, avatarUrl: String?) {
-            this.displayName = displayName
-            this.avatarUrl = avatarUrl
-        }
+        val displayName: String?
+        val avatarUrl: String?
+        val isChildAccount: Boolean
+        val ageRange: Int?
+
+        constructor(displayName: String?, avatarUrl: String?) :
+            this(false, displayName, avatarUrl, null)
 
         constructor(isChild: Boolean, displayName: String?, avatarUrl: String?, ageRange: Int?) {
             isChildAccount = isChild
